The row-binding code in the publish history list builds the whole delete confirmation dialog inline, with one click listener nested inside another. That makes it hard to see what a row displays and what its delete control does. Separate the confirmation step from the row binding so each reads on its own. Dialog text, buttons, timing and the resulting deletion must stay exactly as they are.

showData is meant to bind one GoodsEntity to a row, but right after setting the shipping type it turns into dialog construction. The listener on history_delete creates a CustomDialog, sets its message and both button texts, attaches a second anonymous View.OnClickListener and shows the result. The inner onClick takes a parameter named v inside another onClick that also takes v, and the context is spelled LogisticsGoodsHistoryFragment.this.getActivity() in code that sits two classes deep. None of this is wrong at run time; the trouble is that binding and confirming are two jobs folded into one method.

I want the confirmation to be a private method of the fragment, with the row listener only handing over its entity. The fragment is the better home than the adapter because the dialog needs the activity, and there a plain getActivity() is enough. A separate listener class would also flatten the nesting, but it would add a type and a field just to carry one entity. The new method goes next to onItemLongClick, just ahead of the adapter, so it sits close to the row code that calls it.

The parameter should be the whole GoodsEntity and not its id. Today getId() is read only when the right-hand button is pressed, not when the row is bound or the dialog opens. Passing the id would move that read earlier, which is a small change in behaviour that nobody asked for. The parameter has to be final because the anonymous listener captures it, just as data is captured now. The dialog must also still be created on each tap, so it uses whatever activity the fragment has at that moment.

Take a row whose entity has id 42. Under the present lines, a tap on delete shows 确定要删除吗？ with 取消 on the left and 确定 on the right, and pressing 确定 calls GoodsUtils.deleteGoods with 42. Under the new lines the same tap passes that entity to confirmDeleteGoods, which shows the same message and buttons and makes the same call with 42. The left button gets no listener in either form, so what it does is still left to CustomDialog, which probably just closes itself. If two rows with ids 42 and 43 are bound, each listener still holds its own entity, so tapping the second can only delete 43.

The comment about the right-hand button describes the dialog, so it belongs with the new method, and a short remark stays at the row. Other fragments only construct this one through its no-argument constructor, and a private method does not affect them. A test worth having would tap delete on one of two rows, check that nothing is deleted while the dialog is open, then press the right button and check that exactly that row's id reaches deleteGoods.

@@ -198,6 +198,23 @@
     }
 
     /**
+     * Asks for confirmation before deleting the given entry. Only the right-hand button gets a
+     * listener here, and it deletes by id through GoodsUtils.
+     */
+    private void confirmDeleteGoods(final GoodsEntity goods) {
+        CustomDialog dialog = new CustomDialog(getActivity());
+        dialog.setCustomMessage("确定要删除吗？");
+        dialog.setLeftText("取消").setRightText("确定");
+        dialog.setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodsUtils.deleteGoods(goods.getId());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Binds each GoodsEntity to an item_publish_recode row and wires the row's delete, share and
      * republish controls to that row's own entity.
      */
@@ -211,21 +228,11 @@
         public void showData(BaseListFunctionAdapter.ViewHolder holder, final GoodsEntity data, int position) {
             holder.setText(R.id.shipping_type_tv, data.getShipping_type());
 
-            // Delete asks for confirmation first; only the right-hand button gets a listener here,
-            // and it deletes by id through GoodsUtils.
+            // Delete asks for confirmation first.
             holder.getView(R.id.history_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomDialog dialog = new CustomDialog(LogisticsGoodsHistoryFragment.this.getActivity());
-                    dialog.setCustomMessage("确定要删除吗？");
-                    dialog.setLeftText("取消").setRightText("确定");
-                    dialog.setRightListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GoodsUtils.deleteGoods(data.getId());
-                        }
-                    });
-                    dialog.show();
+                    confirmDeleteGoods(data);
                 }
             });
 
